Moving a chart series up and moving it down are written out twice in full: same lookup, same snapshot, same remove and reinsert, same change event, with only the direction and the bound differing. Adding, removing and reading series also each spell out the same "series" event by hand. Any adjustment to how the order changes, or to how it is reported, has to be repeated in several methods and can easily drift. We want the reordering rule and the reporting of a list change to each be stated once, with no difference in resulting order, events or public methods.

The two reordering methods do the same job in opposite directions. Each finds the series with indexOf, checks that there is room to move, copies the list into an ImmutableList, removes the element at its index, inserts the passed series one place away and fires "series" with the copy and the live list. The only real differences are the sign of the step and the shape of the guard: idx > 0 going up, idx >= 0 together with idx < series.size() - 1 going down.

That difference in guards is what makes the duplication awkward rather than merely long. Both conditions say the same thing, namely that the series must be present and its target must lie inside the list, but each says it in terms of its own direction. The upward one even folds absence and first position into a single comparison. A reader has to work through both to see that they agree, and someone who changes one has to remember the other.

The second repetition is the event itself. Adding, removing, both moves and reading all finish with the same firePropertyChange call, with the same property name and the same live list as new value. The reason for taking the old value as a copy is explained only in addSeries, although it matters equally in the other four methods. If someone passed the live list as the old value in any of them, old and new would be one object and the event would say nothing.

I intend to have one private method that shifts a series by a signed offset, with moveSeriesUp passing -1 and moveSeriesDown passing 1. It computes from with indexOf and to as from plus the offset, and proceeds only when from >= 0, to >= 0 and to < series.size(). The guard then states the rule directly, and it is the same rule for both directions. The public methods stay as they are named today and become one-line calls.

The check on from cannot be dropped in favour of the checks on the target. For a series that is not in the list, indexOf gives -1, and shifting down by one gives a target of 0, which is a perfectly valid index in any non-empty list. Without from >= 0 the code would go on to remove at -1 and throw, where today moving an absent series down is silently ignored. I want a short comment on this, because the condition looks redundant if one only thinks about moving up.

Take [a, b, c] and move c up. Under the present lines idx is 2, the guard passes, removal leaves [a, b] and insertion at 1 gives [a, c, b]. With the shared method from is 2 and to is 1, so the same removal and insertion happen and the event carries [a, b, c] as its old value. Now move c down: today idx is 2 and series.size() - 1 is also 2, so nothing happens. With the shared method to is 3, which is not below the size of 3, so again there is no change and no event.

I considered swapping the two neighbours through the collections library, which would be shorter still. The present code, however, reinserts the argument s rather than the element it took out. Those two can be equal without being the same object, so a swap could leave a different instance in the list than today. That is a subtle thing to alter in a tidy-up, so the remove and add pair stays. Duplicates also keep their current treatment, since only the first occurrence found by indexOf is moved.

For the event I want a small private method that takes the earlier copy and fires "series" with it and the live list. Its comment becomes the home for the explanation of why the old value must be a copy. The callers still take that copy themselves, since it has to exist before the list is touched. I could go further and wrap snapshot, change and event around a passed-in operation, but for bodies of one or two statements that hides more than it saves.

Another option would be to build each new list first and hand it over to replace the content. I reject it mainly because of read, where the list is cleared before the reader is asked for its objects. Fetching them earlier would change what remains in the list if that call fails. Keeping the statements in their present order, and replacing only the final call, avoids the question. Removing an absent series likewise still fires an event with equal lists, as the comment there says.

Both new methods are private, so XYChart and YChart, which extend this class and work through getSeries, need nothing from this. XYChart also fires "series" itself with a null old value, and that call is independent of the shared one. A test worth having would pin each direction on a three-element list: middle, first, last and absent, plus a list holding the same series twice. For every case it should check the resulting order, the number of events, and that the old value still shows the order before the move.

@@ -79,11 +79,9 @@
 
     @Override
     public void addSeries(final S s) {
-        // The copy is taken before the change because the live list itself is passed as the new
-        // value; without the copy, old and new would be the same object.
         final ImmutableList<S> before = ImmutableList.copyOf(series);
         series.add(s);
-        firePropertyChange("series", before, series);
+        fireSeriesChange(before);
     }
 
     @Override
@@ -92,36 +90,46 @@
         // Removes only the first equal element; if s is absent the list stays the same, yet an
         // event with equal lists is still fired.
         series.remove(s);
+        fireSeriesChange(before);
+    }
+
+    @Override
+    public void moveSeriesUp(final S s) {
+        moveSeries(s, -1);
+    }
+
+    @Override
+    public void moveSeriesDown(final S s) {
+        moveSeries(s, 1);
+    }
+
+    /**
+     * Shifts the first occurrence of s by offset positions, negative meaning towards the front.
+     * When s is absent, or the shift would take it past either end, the list stays as it is and no
+     * event is fired.
+     */
+    private void moveSeries(final S s, final int offset) {
+        final int from = series.indexOf(s);
+        final int to = from + offset;
+        // from needs its own check: an absent series (-1) moved down by one would otherwise get
+        // the valid target 0.
+        if(from >= 0 && to >= 0 && to < series.size()) {
+            final ImmutableList<S> before = ImmutableList.copyOf(series);
+            // Example: in [a, b, c], moving c by -1 removes index 2, which leaves [a, b], and
+            // insertion at 1 gives [a, c, b].
+            series.remove(from);
+            series.add(to, s);
+            fireSeriesChange(before);
+        }
+    }
+
+    /**
+     * Reports a change of the series list. The old value must be a copy taken before the change,
+     * because the live list itself is passed as the new value; without the copy, old and new would
+     * be the same object.
+     */
+    private void fireSeriesChange(final ImmutableList<S> before) {
         firePropertyChange("series", before, series);
-    }
-
-    @Override
-    public void moveSeriesUp(final S s) {
-        // indexOf finds the first occurrence, so when a series appears twice only that occurrence
-        // moves.
-        final int idx = series.indexOf(s);
-        // Index 0 (already first) and -1 (absent) fall through with no change and no event.
-        // Example: in [a, b, c], moving c gives idx 2, removal leaves [a, b], and insertion at 1
-        // gives [a, c, b].
-        if(idx > 0) {
-            final ImmutableList<S> before = ImmutableList.copyOf(series);
-            series.remove(idx);
-            series.add(idx - 1, s);
-            firePropertyChange("series", before, series);
-        }
-    }
-
-    @Override
-    public void moveSeriesDown(final S s) {
-        final int idx = series.indexOf(s);
-        // Excludes -1 (absent) and the last index. Example: in [a, b, c], moving a gives idx 0,
-        // removal leaves [b, c], and insertion at 1 gives [b, a, c].
-        if(idx >= 0 && idx < series.size() - 1) {
-            final ImmutableList<S> before = ImmutableList.copyOf(series);
-            series.remove(idx);
-            series.add(idx + 1, s);
-            firePropertyChange("series", before, series);
-        }
     }
 
     @Override
@@ -216,7 +224,7 @@
         series.clear();
         Iterable<S> readSeries = reader.getObjects("series");
         Iterables.addAll(series, readSeries);
-        firePropertyChange("series", before, series);
+        fireSeriesChange(before);
     }
 
     @Override
